On the caller search screen, the keyboard closes only when the user taps the clear button, which also throws away the search. Someone who has typed a name and wants to look through the matches has the keyboard over part of the list, and picking a caller or going back does nothing to close it either.

The keyboard should close when the user drags the results, presses the keyboard's action key (which should be the search key), picks a caller, or leaves with back. The typed text must stay while the user is still on the screen.

The only path on this screen that closes the keyboard is the `clearBtn` listener, which calls `hideKeyboard(binding.relationSearch)` and then `viewModel.clearSearch()`. That ties two things together that a user often wants apart. Someone who is happy with the search text and only wants to see more of the list has no control on the screen that closes the keyboard and keeps the text.

The two exits have the same gap. A tap on a caller reports it through `listener?.onRelationSelected(callerInfo)` and then pops the back stack, and the `backHandler` observer only pops. Neither asks for the keyboard to close, so it can remain open over whichever screen comes next. The system may sometimes close it when the focused field goes away, but I don't want to rely on that.

The need is therefore to close the keyboard at the moments when the user has finished typing. Those moments are a drag on the list, the action key on the keyboard, a selection, and the back signal. `hideKeyboard` already takes any view, so all four can use it, and no second way of talking to the input method service is needed.

For the list I add a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. Reacting to every scroll callback would be simpler, but scroll callbacks can also come from layout changes or from scrolling started by code, and results change while the user types. Closing the keyboard in the middle of a word would be worse than the present behaviour. When a finger starts dragging, the new state is 1 and `hideKeyboard(recyclerView)` runs. When the list then settles, the state is 2, and when it comes to rest the state is 0; both are ignored.

For the action key I set the field's action to `IME_ACTION_SEARCH` and handle that action in an editor action listener. Results already follow the text, because `relationSearch` passes each change to `viewModel.search`, so the key has no query to start and only closes the keyboard. The listener returns `true` for this action, because otherwise the text view would go on to its default handling, which for search means sending an Enter key event. Any other action returns `false` and keeps its default handling.

Assigning `imeOptions` outright would wipe any flags that the layout sets, so I clear only the bits of `IME_MASK_ACTION` and then put in the search action. For example, a value of 0x10000006, which is the no-extract-UI flag with the done action, becomes 0x10000003: the flag survives and only the action changes. A field with no options, value 0, becomes 3. Keyboards normally show an action key only for single-line input, which this field probably is, but the layout should be checked for that.

On selection the order matters. I close the keyboard before calling the listener, not between the listener call and the pop. The host is free to navigate inside `onRelationSelected`, and after that the fragment's view might already be gone, which would make reading `binding` unsafe. At the moment of the tap the view certainly exists. The existing order of reporting first and popping second stays as it is, so the host still receives the caller before the fragment leaves.

In the `backHandler` observer I go through the fragment's nullable `view` instead of `binding`. The comment there already allows for the activity being null, in which case nothing is popped, and the new call should be equally tolerant. If there is no view, the keyboard step is skipped and `BackStackHelper.popBackStack(activity)` runs exactly as today. I prefer this place to the `backBtn` click listener, because the observer is where the screen actually leaves, whatever caused the view model to signal it.

Take a user who types "ann" and then drags the list. Today the list scrolls, the keyboard stays, and the only button that closes it also calls `clearSearch()`. With the new listener the keyboard closes at the start of the drag and the field still holds "ann", since nothing in that path touches the text or the focus. A tap on the field brings the keyboard back. If the same user instead picks a caller, the present code reports it and pops, while the new code closes the keyboard, reports the same `callerInfo`, and then pops.

A test should pin down that the editor action listener consumes the search action and leaves the text unchanged, and that another action such as done is not consumed. It should also check that a drag asks the input method service to hide while the settling state does not, and that a selection reaches the listener exactly once with the tapped caller. The comment at the top of the file describes how the screen is left, so I extend it to say when the keyboard closes.

@@ -3,7 +3,8 @@
  * host activity. onAttach keeps the host as listener, and onViewCreated injects dependencies,
  * builds the list adapter, wires the search controls and starts observing. The observers switch
  * between progress bar, list and empty view. Both a selection and the view model's back signal pop
- * the back stack.
+ * the back stack after closing the keyboard. The keyboard also closes on its action key, on a drag
+ * of the list and on clearing the search.
  */
 package taskrelation
 
@@ -13,8 +14,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.zalnotor.TaskRelationPicker
 import app.contacts.relations.RelationItemDelegate
@@ -64,6 +67,9 @@
 
         adapter = DiffListAdapter.Builder()
                 .add(RelationItemDelegate(tagUtils, requireContext()) { callerInfo ->
+                    // Runs before the listener call, because the host may navigate in it and take
+                    // this fragment's view away.
+                    hideKeyboard(binding.relationSearch)
                     listener?.onRelationSelected(callerInfo) // call to parent
                     // Pops after the listener call, so the host receives the selection before this
                     // fragment leaves.
@@ -92,6 +98,39 @@
         binding.clearBtn.setOnClickListener {
             hideKeyboard(binding.relationSearch)
             viewModel.clearSearch() }
+        setupKeyboardDismissal()
+    }
+
+    /**
+     * Closes the keyboard when the user turns from typing to the results: on the keyboard's action
+     * key and on dragging the list. The search text and the focus stay, so a tap on the field
+     * brings the keyboard back.
+     */
+    private fun setupKeyboardDismissal() {
+        val searchField = binding.relationSearch
+
+        // Only the action bits are replaced, so other IME flags set in the layout survive.
+        val otherOptions = searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchField.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The results already follow every text change, so there is no search to start.
+                hideKeyboard(field)
+                true
+            } else {
+                false
+            }
+        }
+
+        binding.relationList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts; a scroll started by code must not close the
+                // keyboard while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView)
+                }
+            }
+        })
     }
 
     private fun observeViewModel() {
@@ -127,6 +166,8 @@
         observe(viewModel.searchActive, this) { binding.clearBtn.visibility = if (it) View.VISIBLE else View.GONE }
         // The activity may be null here, in which case nothing is popped.
         observe(viewModel.backHandler, this) {
+            // The view may be null as well; then there is no keyboard of this screen to close.
+            view?.let { hideKeyboard(it) }
             // Navigate back
             BackStackHelper.popBackStack(activity)
         }
